The accessor binder this request carries is only ever turned into a usable accessor interface inside `equals`. There the same lookup-or-proxy sequence is written out twice, once for each side of the comparison. Code that receives a request and wants to call the accessor has to repeat that sequence by hand, including the interface descriptor, and any copy can drift from the one `equals` relies on.

The request should offer that resolution itself, both for its own binder and for any binder given to it, and `equals` should use the same single path. `equals` must give exactly the answers it gives today.

Right now the only code that turns `accessorBinder` into an `AccountAccessor` sits inside `equals`, and it exists there twice. The first copy works on `accessorBinder` through `localBinder` and `localt`. The second works on the other request's binder through `localBinder2`, `localIInterface3` and `localt2`. Both follow the same three steps. A null binder becomes a null accessor. A binder whose `queryLocalInterface` answer is an `AccountAccessor` yields that in-process implementation. Any other binder is wrapped in a new `AccountAccessorProxy` with the descriptor string and the selector 2. Only after both sides are resolved does `AttestationConstants.areEqual` decide the result.

That is awkward in two ways. The duplication inside `equals` means the two sides could quietly diverge, for example if the descriptor or the proxy selector changed in one block and not the other. More importantly, the resolution is the one piece of logic that gives the binder field any meaning, and nothing outside `equals` can reach it. Any holder of a request who wants to talk to the accessor has to copy the lookup-or-proxy sequence, descriptor literal and all. The request is the natural owner of that knowledge, since it is the thing that carries the binder.

So I want one resolver that takes an `IBinder` and returns the `AccountAccessor` by exactly those rules. I also want an instance method that applies it to this request's own binder. `equals` then calls the resolver once per side. I make the resolver static and public, because a caller may hold a binder from elsewhere, such as another request or a raw field, and should get the same treatment. The instance method is the convenience most callers will reach for.

The code itself suggests another way: pull the descriptor string into a named constant and build a new resolver around it. I prefer to reshape `equals` so that its first resolution block becomes the body of the new static method. The lines that do the lookup and build the proxy stay exactly as they are. Only the surrounding structure changes: the `if (account.equals(...))` branch now closes early after comparing two resolved accessors, and what followed becomes a separate method. The parameter is named `localBinder` so the kept lines compile unchanged. The old assignment `IBinder localBinder = accessorBinder;` disappears, because the caller now passes the binder in. The method ends with `return localt;`. The whole second block for `localBinder2` goes away, since the second call to the resolver replaces it.

Behaviour of `equals` has to stay identical, so I check the order of effects. `paramObject == null` still returns false first. The identity check and the `instanceof` check are untouched. `account.equals(localAccountAccessor.account)` is still evaluated before any binder is touched, so mismatching accounts still return false without calling `queryLocalInterface` on either side. A null `account` on this request still throws `NullPointerException` at that same call, and the comment saying so stays true. When the accounts match, this request's binder is resolved first and the other's second. That is the same order as today, and it matters only if `queryLocalInterface` has side effects, which is unlikely. The result is `true` exactly when `AttestationConstants.areEqual` says so and `false` otherwise, as before.

Two concrete cases. Take two requests with equal accounts and both binders null. Today `localt` is set to null in the first block and `localt2` stays at its initial null, so `areEqual(null, null)` decides. With the new lines `resolveAccessor(null)` returns `localt`, which the kept branch sets to null, twice. The same `areEqual(null, null)` call decides, so the outcome matches whatever it gives today. Now take two requests with equal accounts sharing one binder that lives in another process. Today each block builds its own `AccountAccessorProxy` around that binder and `areEqual` compares two distinct proxy objects. With the new lines each call to the resolver also builds its own proxy, so `areEqual` again sees two distinct proxies wrapping the same binder. I deliberately keep that. Returning a shared proxy would be a caching change, and it could alter what `areEqual` reports.

That proxy behaviour also matters for the new instance method. Each call to it on a request with a remote binder returns a fresh proxy, not the same object. Callers should not rely on identity between calls. I say so in the comment on the lookup, which currently talks only about two remote binders being compared through separate proxies. In its new home that comment should describe the resolver in general: two calls with the same remote binder give separate proxy objects. The "A null binder maps to a null accessor" comment stays accurate where it is.

The resolver's visibility needs a thought. `AccountAccessor` and `AccountAccessorProxy` are used without imports, so they probably live in the same package. A public static method on a public class may return a package-level type, and it still compiles. Callers outside the package could not name the result type, but callers in the package, which are the likely users, can. No new imports are needed: `IBinder` and `IInterface` are already imported and used by the kept lines.

Nothing about the parcel layout changes. `writeToParcel` still writes field 2 as the raw binder through `writeBinder`, and `CREATOR` is untouched, so stored or transmitted requests stay compatible. I only adjust the comment there to make clear that the parcel carries the raw binder and that resolution to an interface happens on demand through the new accessor method. I also give the `accessorBinder` field a short doc comment pointing to that method. The file header currently describes the resolution as something only `equals` does. I rewrite that sentence to describe the resolver and the instance method, and to say that `equals` compares the accessors they produce.

Brace and indentation style follows what is already here. The `equals` body keeps its two-space inner steps. The new methods sit at the four-space member level with eight-space bodies, the same as the constructor. That is exactly the indentation the kept lines already have, so they slot into the new method without reformatting.

A test should pin down the three resolution cases directly through the static method. A null binder gives null. A binder whose `queryLocalInterface` returns an `AccountAccessor` gives that same object. A binder whose `queryLocalInterface` returns null or some unrelated interface gives an `AccountAccessorProxy`, and a second call gives a different proxy instance. The instance method should return the same kind of result as the static method applied to the field. For `equals`, the test should check the same cases as before: mismatched accounts return false without the binders being queried, equal accounts with null binders, and equal accounts with one in-process binder shared by both requests. The answers should match the pre-change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request that carries a version, an account accessor binder, an account and two flags.
- * equals compares the accounts first and then compares accessor interfaces derived from the two
- * binders, using the in-process implementation when one exists and otherwise a new proxy.
+ * The binder is resolved to an accessor interface by resolveAccessor, which returns the in-process
+ * implementation when one exists and otherwise a new proxy; getAccountAccessor applies it to this
+ * request's own binder. equals compares the accounts first and then compares the accessors
+ * resolved from the two binders.
  * writeToParcel lays the fields out as numbered entries between an object header and its closing
  * call.
  */
@@ -24,6 +26,9 @@
      */
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new SafeParcelCreator(20);
     public final int version;
+    /**
+     * Raw accessor binder as carried in the parcel; getAccountAccessor resolves it to an interface.
+     */
     public final IBinder accessorBinder;
     public final ParcelableRequest account;
     public final boolean forceSave;
@@ -55,15 +60,31 @@
       // touching the binders.
       if (account.equals(localAccountAccessor.account))
       {
-        IBinder localBinder = accessorBinder;
+        // Both binders are resolved through resolveAccessor, this one first; the final answer rests
+        // on AttestationConstants.areEqual applied to the two derived accessors.
+        if (AttestationConstants.areEqual(resolveAccessor(accessorBinder),
+            resolveAccessor(localAccountAccessor.accessorBinder))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Resolves an accessor binder to its AccountAccessor interface. A null binder gives null, a
+     * binder that lives in this process gives its own implementation, and any other binder is
+     * wrapped in a new AccountAccessorProxy.
+     */
+    public static AccountAccessor resolveAccessor(IBinder localBinder)
+    {
         AccountAccessor localt;
         // A null binder maps to a null accessor.
         if (localBinder == null) {
           localt = null;
         } else {
           // queryLocalInterface returns the implementation when the binder lives in this process;
-          // otherwise a new AccountAccessorProxy wraps it, so two remote binders are compared
-          // through separate proxy objects.
+          // otherwise a new AccountAccessorProxy wraps it, so two calls with the same remote
+          // binder give separate proxy objects.
           IInterface localIInterface2 = localBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
           if ((localIInterface2 instanceof AccountAccessor)) {
             localt = (AccountAccessor)localIInterface2;
@@ -71,24 +92,16 @@
             localt = new AccountAccessorProxy(localBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
           }
         }
-        IBinder localBinder2 = localAccountAccessor.accessorBinder;
-        AccountAccessor localt2 = null;
-        if (localBinder2 != null)
-        {
-          IInterface localIInterface3 = localBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-          if ((localIInterface3 instanceof AccountAccessor)) {
-            localt2 = (AccountAccessor)localIInterface3;
-          } else {
-            localt2 = new AccountAccessorProxy(localBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-          }
-        }
-        // The final answer rests on AttestationConstants.areEqual applied to the two derived
-        // accessors.
-        if (AttestationConstants.areEqual(localt, localt2)) {
-          return true;
-        }
-      }
-      return false;
+        return localt;
+    }
+
+    /**
+     * Returns the accessor carried by this request, resolved from accessorBinder by
+     * resolveAccessor. A remote binder gives a new proxy on every call.
+     */
+    public final AccountAccessor getAccountAccessor()
+    {
+        return resolveAccessor(accessorBinder);
     }
 
     @Override
@@ -101,8 +114,8 @@
       // repeat this for the booleans, written as 1 or 0.
       ActivityResultContract.writeHeader(paramParcel, 1, 4);
       paramParcel.writeInt(version);
-      // Fields 2 and 3 use helpers that write their own headers for the binder and the nested
-      // parcelable.
+      // Fields 2 and 3 use helpers that write their own headers for the raw binder (resolved only
+      // on demand by getAccountAccessor) and the nested parcelable.
       ActivityResultContract.writeBinder(paramParcel, 2, accessorBinder);
       ActivityResultContract.writeParcelable(paramParcel, 3, account, paramInt);
       ActivityResultContract.writeHeader(paramParcel, 4, 4);
